Ticking a task's checkbox changes nothing on screen. Each size already has checked artwork, but the constructor loads it and then immediately overwrites it with the plain box, so the same empty box is drawn whether the task is done or not. The checkbox should draw the size's checked artwork while checked and the tinted plain box while unchecked, with the priority badge, gravity and touch feedback working the same in both states. A colour filter set on the checkbox should stay in place after toggling, and a plain colour should affect only the unchecked look.

The constructor picks three dimensions by mType and then builds the box. In every case it assigns getResources().getDrawable(R.drawable.ic_checkbox_small), or the medium or large variant, to mDrawable. A few lines later it overwrites mDrawable with the tinted plain variant. The first drawable is never used. The only box onDraw ever draws is mDrawable, and isChecked() is never consulted, so a checked task and an open task look the same.

The comment in drawableStateChanged says the state is passed on "so a state-aware drawable can show checked or pressed variants". That only helps if the drawable is state-aware. A resource named "_plain" and tinted with one colour through Util.colorizeDrawable is very probably a plain vector or bitmap that ignores state. So the checked variant the comment expects never appears. The non-plain resources are probably the checked artwork, since they are the only other box drawables the file loads per size.

My plan is to keep two boxes per view: mPlainDrawable, tinted as before, and mCheckedDrawable, loaded from the size's non-plain resource. A small getBoxDrawable() helper returns the checked one when isChecked() is true and the plain one otherwise. onDraw measures, positions and draws whatever that helper returns. I considered switching a single mDrawable inside a setChecked override, but CompoundButton calls setChecked from its own constructor, before any of my fields exist. That would need extra guarding and a second source of truth. Reading isChecked() at draw time is simpler. It is also enough, because CompoundButton.setChecked calls refreshDrawableState on every change. That reaches drawableStateChanged, which invalidates the view.

Once mDrawable is split in two, every place that used it has to choose. drawableStateChanged passes the view state to both boxes, so the hidden one is already in the right state when a toggle brings it on screen. jumpDrawablesToCurrentState does the same for both. verifyDrawable accepts either box, and I add a null check on who. Both fields are still null while the superclass constructor runs, and without that check a null drawable would compare equal to them. setColorFilter applies the filter to both boxes. A task in the week view that gets an event-coloured filter must keep that colour after it is ticked, and filtering only the visible box would drop the colour on the first toggle. The badge is still not filtered, as before.

setPlainColor keeps its name and its callers. It now recolours only mPlainDrawable, which is what "plain" has always meant. The detail screen switches between white and black through it, and the popup passes its icon colour. They still get exactly that colour on the unchecked box. While checked, the checked artwork shows in its own colours, and that is the whole point of the feature. I also make setPlainColor call invalidate(). Today it recolours in place without asking for a redraw, and it only looks right because callers probably call it before the view is drawn. Invalidating once more is harmless.

The old setPlainColor had a full switch on mType again. It loaded a resource only when mDrawable was null and threw on any other type. mDrawable could never be null there, because the constructor always set it or threw first on the same invalid type. So both the fallback and the throw were unreachable. I collapse the method to a single colorizeDrawable call on the plain box and adjust the comment on mType: an invalid value now throws in the constructor only, which is the only place it could ever throw in practice.

The constructor's three cases differ only in resource ids. I turn the switch into a choice of the dimensions plus two resource ids. One shared helper, loadBoxDrawable, then loads both boxes. The helper gives each drawable intrinsic bounds, replacing the old "valid bounds before the first draw" block. It also hands each drawable the current getDrawableState(), because an early drawableStateChanged from the superclass constructor found no drawables to update. And it calls mutate() on the loaded drawable. Resources hand out drawables that share constant state, and each view now holds two boxes that it tints and filters independently. Without a private copy, a filter set on one checkbox's checked box could show up on another checkbox of the same size. Util.colorizeDrawable may already mutate internally; calling mutate() on an already-mutated drawable is a no-op, so it is safe either way.

The default case keeps throwing IllegalArgumentException("invalid type") before anything is loaded. Java's definite assignment rules are satisfied because every other path assigns both resource ids. The theme lookups stay as they are. The background lookup after the switch still reuses the same TypedValue, and onDraw's hotspot code still relies on that background.

onDraw keeps its geometry. It still reads only the vertical gravity bits and still centres horizontally from the box's intrinsic width. Bottom gravity still leaves mPadding plus half the badge below the box, and the hotspot still extends mPadding * 4 on every side. Only the drawable those formulas read from changes. For example, take a medium checkbox 48 px wide with a 24 px box and no vertical gravity, and tap it. Today isChecked() turns true but the plain box is still drawn at left 12, top mPadding, so nothing changes. With the new lines, the checked artwork is drawn at left 12 and top mPadding if it is also 24 px wide. The badge is centred on the box's bottom-left corner at the same place.

If the checked artwork has a different intrinsic size from the plain box, the bounds follow whichever box is current. The checked box is then centred on its own width, and the badge and hotspot follow its corner and edges. That matches how the single box was placed before. onMeasure does not look at either drawable, only mSize and the height spec, so the view's size does not jump on toggle.

The priority badge is untouched. setPriority still treats 0 as no badge, asks EventUtil.getPriorityDrawable for any other value, and invalidates. The badge is drawn after the box in both states, so it stays on top of the checked artwork too.

Callers need no changes. The adapters and week view call setPriority and setColorFilter, and the detail screens and popup call setPlainColor and setPriority. All of these keep their signatures. What callers will notice is that a checked task now looks checked. A filtered box keeps its filter in both states. A plain colour no longer shows while the task is checked.

A test should inflate each of the three sizes and pin down several things. Toggling setChecked swaps which drawable onDraw positions. The badge bounds are left minus and plus half mPrioritySize around the current box's bottom-left corner in both states. A filter set before toggling is present on the checked box afterwards. setPlainColor changes the plain box but not the checked one. It should also check that two checkboxes of the same size, one filtered and one not, do not share the filter, and that a size value outside 0 to 2 still throws in the constructor.

@@ -1,11 +1,12 @@
 /*
- * A checkbox view that draws its own tinted box icon, sized by the taskCheckboxSize attribute (0
- * small, 1 medium, 2 large), plus an optional priority badge on the box's bottom-left corner.
- * onDraw never calls super, so the standard button and text are not drawn by this class. The
- * constructor picks the size's dimensions and plain drawable, tints it with the theme's iconColor
- * and sets the theme's actionBarItemBackground. onMeasure and onDraw then place the box from those
+ * A checkbox view that draws its own box icon, sized by the taskCheckboxSize attribute (0 small,
+ * 1 medium, 2 large), plus an optional priority badge on the box's bottom-left corner. onDraw
+ * never calls super, so the standard button and text are not drawn by this class. The constructor
+ * picks the size's dimensions and loads two boxes: a plain one tinted with the theme's iconColor,
+ * drawn while unchecked, and the size's checked artwork, drawn while checked. It also sets the
+ * theme's actionBarItemBackground. onMeasure and onDraw then place the current box from those
  * sizes and the vertical gravity. setPlainColor, setPriority and setColorFilter change the icons
- * afterwards, and the drawable-state overrides keep the box in step with checked and pressed
+ * afterwards, and the drawable-state overrides keep both boxes in step with checked and pressed
  * states.
  */
 package com.welmerel.bizcal.view;
@@ -32,11 +33,19 @@
 
     /**
      * Size selector read from taskCheckboxSize, defaulting to 1; only 0, 1 and 2 are handled, and
-     * any other value throws in both the constructor and setPlainColor.
+     * any other value makes the constructor throw.
      */
     private int mType;
 
-    private Drawable mDrawable;
+    /**
+     * Box drawn while unchecked, tinted with the theme's iconColor or the colour given to
+     * setPlainColor.
+     */
+    private Drawable mPlainDrawable;
+    /**
+     * Box drawn while checked; keeps its own colours and follows only setColorFilter.
+     */
+    private Drawable mCheckedDrawable;
     private Drawable mPriorityDrawable;
     /**
      * View width and preferred height in pixels.
@@ -64,41 +73,37 @@
         context.getTheme().resolveAttribute(R.attr.iconColor, value, true);
         int plainColor = getResources().getColor(value.resourceId);
 
+        int checkedResource;
+        int plainResource;
         switch (mType) {
             case 0:
                 mSize = getResources().getDimensionPixelSize(R.dimen.task_checkbox_small);
                 mPadding = getResources().getDimensionPixelSize(R.dimen.task_checkbox_padding_small);
                 mPrioritySize = getResources().getDimensionPixelSize(R.dimen.task_checkbox_priority_small);
-                mDrawable = getResources().getDrawable(R.drawable.ic_checkbox_small);
-                Drawable plain = getResources().getDrawable(R.drawable.ic_checkbox_small_plain);
-                Util.colorizeDrawable(plain, plainColor);
-                mDrawable = plain;
+                checkedResource = R.drawable.ic_checkbox_small;
+                plainResource = R.drawable.ic_checkbox_small_plain;
                 break;
             case 1:
                 mSize = getResources().getDimensionPixelSize(R.dimen.task_checkbox_medium);
                 mPadding = getResources().getDimensionPixelSize(R.dimen.task_checkbox_padding_medium);
                 mPrioritySize = getResources().getDimensionPixelSize(R.dimen.task_checkbox_priority_medium);
-                mDrawable = getResources().getDrawable(R.drawable.ic_checkbox_medium);
-                plain = getResources().getDrawable(R.drawable.ic_checkbox_medium_plain);
-                Util.colorizeDrawable(plain, plainColor);
-                mDrawable = plain;
+                checkedResource = R.drawable.ic_checkbox_medium;
+                plainResource = R.drawable.ic_checkbox_medium_plain;
                 break;
             case 2:
                 mSize = getResources().getDimensionPixelSize(R.dimen.task_checkbox_large);
                 mPadding = getResources().getDimensionPixelSize(R.dimen.task_checkbox_padding_large);
                 mPrioritySize = getResources().getDimensionPixelSize(R.dimen.task_checkbox_priority_large);
-                mDrawable = getResources().getDrawable(R.drawable.ic_checkbox_large);
-                plain = getResources().getDrawable(R.drawable.ic_checkbox_large_plain);
-                Util.colorizeDrawable(plain, plainColor);
-                mDrawable = plain;
+                checkedResource = R.drawable.ic_checkbox_large;
+                plainResource = R.drawable.ic_checkbox_large_plain;
                 break;
             default:
                 throw new IllegalArgumentException("invalid type");
         }
-        // Gives the box valid bounds before the first draw; onDraw replaces them with positioned
-        // bounds.
-        if (mDrawable != null)
-            mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+        // The checked artwork keeps its own colours; only the plain box takes the theme colour.
+        mCheckedDrawable = loadBoxDrawable(checkedResource);
+        mPlainDrawable = loadBoxDrawable(plainResource);
+        Util.colorizeDrawable(mPlainDrawable, plainColor);
         // Reuses the same TypedValue; onDraw relies on this background through getBackground()
         // when setting hotspot bounds.
         context.getTheme().resolveAttribute(R.attr.actionBarItemBackground, value, true);
@@ -106,31 +111,24 @@
     }
 
     /**
-     * Recolours the current box drawable in place, loading the plain resource for the size only
-     * when mDrawable is null; mType is still checked.
+     * Loads one box drawable as a private copy, so tinting or filtering it leaves other checkboxes
+     * using the same resource untouched, and gives it valid bounds and the view's current state
+     * before the first draw; onDraw replaces the bounds with positioned ones.
+     */
+    private Drawable loadBoxDrawable(int resource) {
+        Drawable drawable = getResources().getDrawable(resource).mutate();
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setState(getDrawableState());
+        return drawable;
+    }
+
+    /**
+     * Recolours the unchecked box in place; the checked box keeps its own colours. The new colour
+     * shows at once while the box is unchecked.
      */
     public void setPlainColor(int color) {
-        switch (mType) {
-            case 0:
-                Drawable plain = mDrawable != null ? mDrawable : getResources().getDrawable(R.drawable.ic_checkbox_small_plain);
-                Util.colorizeDrawable(plain, color);
-                mDrawable = plain;
-                break;
-            case 1:
-                plain = mDrawable != null ? mDrawable : getResources().getDrawable(R.drawable.ic_checkbox_medium_plain);
-                Util.colorizeDrawable(plain, color);
-                mDrawable = plain;
-                break;
-            case 2:
-                plain = mDrawable != null ? mDrawable : getResources().getDrawable(R.drawable.ic_checkbox_large_plain);
-                Util.colorizeDrawable(plain, color);
-                mDrawable = plain;
-                break;
-            default:
-                throw new IllegalArgumentException("invalid type");
-        }
-        if (mDrawable != null)
-            mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+        Util.colorizeDrawable(mPlainDrawable, color);
+        invalidate();
     }
 
     /**
@@ -165,6 +163,14 @@
         setMeasuredDimension(mSize, h);
     }
 
+    /**
+     * The box for the current state: the checked artwork while checked, the plain one otherwise.
+     * Either may still be null while the superclass constructor runs.
+     */
+    private Drawable getBoxDrawable() {
+        return isChecked() ? mCheckedDrawable : mPlainDrawable;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onDraw(Canvas canvas) {
@@ -172,8 +178,9 @@
         // wide view with a 24 px box gives left 12.
         int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
 
-        int drawableHeight = mDrawable.getIntrinsicHeight();
-        int drawableWidth = mDrawable.getIntrinsicWidth();
+        Drawable box = getBoxDrawable();
+        int drawableHeight = box.getIntrinsicHeight();
+        int drawableWidth = box.getIntrinsicWidth();
         int left = (getWidth() - drawableWidth) / 2;
         int right = left + drawableWidth;
         int top;
@@ -193,12 +200,12 @@
             bottom = top + drawableHeight;
         }
 
-        mDrawable.setBounds(left, top, right, bottom);
-        mDrawable.draw(canvas);
+        box.setBounds(left, top, right, bottom);
+        box.draw(canvas);
         // setHotspotBounds exists from Lollipop on; the touch feedback extends four paddings past
         // the box on every side.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Rect bounds = mDrawable.getBounds();
+            Rect bounds = box.getBounds();
             int hotspotPadding = mPadding * 4;
             getBackground().setHotspotBounds(bounds.left - hotspotPadding, bounds.top - hotspotPadding, bounds.right + hotspotPadding, bounds.bottom + hotspotPadding);
         }
@@ -214,34 +221,44 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        if (mDrawable != null) {
-            // Passes the view's state to the box so a state-aware drawable can show checked or
-            // pressed variants.
-            int[] myDrawableState = getDrawableState();
-            mDrawable.setState(myDrawableState);
+        // Passes the view's state to both boxes, so the hidden one is already up to date when a
+        // toggle brings it on screen; the redraw then picks the box for the new checked state.
+        int[] myDrawableState = getDrawableState();
+        boolean changed = false;
+        if (mPlainDrawable != null) {
+            mPlainDrawable.setState(myDrawableState);
+            changed = true;
+        }
+        if (mCheckedDrawable != null) {
+            mCheckedDrawable.setState(myDrawableState);
+            changed = true;
+        }
+        if (changed)
             invalidate();
-        }
     }
 
     @Override
     protected boolean verifyDrawable(Drawable who) {
-        // Lets the view accept invalidation and scheduling callbacks from the box drawable as its
-        // own.
-        return super.verifyDrawable(who) || who == mDrawable;
+        // Lets the view accept invalidation and scheduling callbacks from either box drawable as
+        // its own.
+        return super.verifyDrawable(who) || (who != null && (who == mPlainDrawable || who == mCheckedDrawable));
     }
 
     @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
-        // Ends any state transition on the box at once, as the view does for its own drawables.
-        if (mDrawable != null) mDrawable.jumpToCurrentState();
-    }
-
-    /**
-     * Affects only the box; the priority badge keeps its colours.
+        // Ends any state transition on both boxes at once, as the view does for its own drawables.
+        if (mPlainDrawable != null) mPlainDrawable.jumpToCurrentState();
+        if (mCheckedDrawable != null) mCheckedDrawable.jumpToCurrentState();
+    }
+
+    /**
+     * Affects both boxes, so the filter stays when the checkbox is toggled; the priority badge
+     * keeps its colours.
      */
     public void setColorFilter(ColorFilter filter) {
-        mDrawable.setColorFilter(filter);
+        mPlainDrawable.setColorFilter(filter);
+        mCheckedDrawable.setColorFilter(filter);
         invalidate();
     }
 }
